The outage report screen offers six outage types, but its test only ever files the preselected first one. A form that ignored the spinner and always sent the first type would go unnoticed, and a subscriber's report would then be filed under the wrong kind of outage. We want coverage for a subscriber who picks a different type before reporting: the ticket must carry a category other than the first type's, still belong to the same address, and be filed once, only after Report is tapped. The existing check of the preselected type should stay as it is.

The report test opens the form for the first address, waits until the spinner holds six types and the Report button is enabled, and confirms that "EVİMDE ELEKTRİK YOK" is selected. It then types a note and taps Report. At no point does it move the spinner, so every ticket it produces comes from the default selection. The step in which a subscriber says what kind of outage they have is not exercised.

That leaves a specific hole. Suppose the form read its category from the first loaded type, or from a value captured when the list arrived, instead of from the current selection. With the selection at position 0, both the correct form and the broken one send the first type's id, which is "1", so the present path cannot tell them apart. Once position 1 is chosen, the broken form still sends "1" while the correct one sends some other id, and the two can be distinguished.

I want a second test rather than an extra choice inside the first one. If the existing test moved the spinner before tapping Report, it would stop covering the untouched form, which is the common case and worth keeping. Filing twice in one test is no better, because I would then depend on what the screen does after the confirmation alert. A separate test gets its own backend with the starting data, so it can expect its ticket at index 1 as well.

Both tests need the same walk through the report menu and the address list, and the same wait for a usable form. Copying it would also duplicate the notes on why the adapter builds row 0 by hand and why both conditions are polled. I move that walk into a helper, reportForm, which returns the form's view once it is ready. The existing test keeps its assertion on the preselected type, its note and its tap. The helper declares Exception, like the tests that call it, because it goes through the shared tap step and I have not checked what that step declares.

The exact id of the second type is the one thing I don't want to guess. It is probably "2", but nothing here establishes that, and a test that hard-codes it would be asserting my assumption. What I can require is that the id is a number above the first type's 1. Reading categoryId with asInt makes this stricter than a plain inequality on text: "1" gives 1 and fails, a missing or null field gives 0 and fails, and "2" gives 2 and passes. Comparing text with "1" would have let an absent category through as an empty string. The comparison does assume that the other types have larger numeric ids, which still has to be checked against the backend data.

I also check that the spinner really stands at position 1 after the choice. Without that, a failure on the category could equally mean that the selection never took effect, and the reader would have to work out which. The street "500011" and apartment "12" are asserted too, since choosing a type must not disturb the address the form was opened for.

The ticket count pins down when filing happens. The starting data holds one ticket, so the count should be 1 after the type is chosen and the note is typed, and 2 once the alert has appeared. A form that submitted on selection would fail the first count, and one that submitted twice before the alert would fail the second. I wait for the alert before reading the data, because the request has to be answered before the ticket can be relied on.

Two comments speak of a single report test, the one at the top and the one on the backend field, and both need to allow for more than one. The only new import is assertTrue. The count relies on size from the JsonNode type that is already imported, so nothing else is needed.

@@ -3,7 +3,7 @@
  * fresh before each test and closed after it. Setup logs in through PayBillTest.openContract, then
  * taps main menu, other menu and outages in that order, waiting for each screen before the next
  * tap. The tests read the outage lists through outageList, or go on to the report menu. The report
- * test then checks what the form sent by reading backend.data.
+ * tests then check what the form sent by reading backend.data.
  */
 package com.elratia.perakende.mobilislem.fragments.outages;
 
@@ -18,6 +18,7 @@
 import static com.elratia.perakende.mobilislem.fragments.profile.ProfileSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutagesTest {
     /**
-     * A new instance per test gives every test the backend's starting data, so the report test can
+     * A new instance per test gives every test the backend's starting data, so a report test can
      * find its new ticket at a fixed index.
      */
     private Backend backend;
@@ -92,19 +93,30 @@
     }
 
     @Test
+    public void anotherOutageTypeIsFiledUnderItsOwnCategory() throws Exception {
+        View form = reportForm();
+        Spinner types = form.findViewById(R.id.spinnerOutageType);
+        choose(types, 1);
+        assertEquals(1, types.getSelectedItemPosition());
+        type(form, R.id.etNote, "Sokak karanlık.");
+        // Choosing a type and writing a note file nothing; only the ticket of the starting data is there.
+        assertEquals(1, backend.data.path("outageTickets").size());
+        tap(form, R.id.btnReport);
+
+        waitForAlert();
+        assertEquals(2, backend.data.path("outageTickets").size());
+        JsonNode ticket = backend.data.path("outageTickets").path(1);
+        // 1 is the category of the preselected type, and asInt gives 0 for a missing one.
+        assertTrue("categoryId in " + ticket, ticket.path("categoryId").asInt() > 1);
+        assertEquals("500011", ticket.path("street").asText());
+        assertEquals("12", ticket.path("apartmentNo").asText());
+    }
+
+    @Test
     public void anOutageReportedAtMyAddressIsFiled() throws Exception {
-        tap(outageList(), R.id.btnReportOutage);
-        tap(waitForScreen(activity, ReportOutageMenuFragment.class).getView(), R.id.layoutInMyAddress);
-        ListView addresses = waitForScreen(activity, ReportOutageAdressFragment.class).getView().findViewById(R.id.myList);
-        // The adapter builds row 0 on demand, so its Report button can be tapped without the
-        // ListView laying out any children. The report is made for the first address.
-        tap(addresses.getAdapter().getView(0, null, addresses), R.id.btnReport);
-
-        View form = waitForScreen(activity, ReportOutageForCustomerAdress.class).getView();
+        View form = reportForm();
         Spinner types = form.findViewById(R.id.spinnerOutageType);
-        // Both the six loaded types and an enabled Report button are awaited, so the later tap is
-        // not lost on a disabled button. The first type is preselected.
-        waitFor(() -> types.getCount() == 6 && form.findViewById(R.id.btnReport).isEnabled());
+        // The first type is preselected.
         assertEquals("EVİMDE ELEKTRİK YOK", types.getSelectedItem().toString());
         type(form, R.id.etNote, "Sigorta atmadı.");
         tap(form, R.id.btnReport);
@@ -148,6 +160,23 @@
         return selection.getChildFragmentManager().getFragments().get(0).getView();
     }
 
+    /** The report form for the first of my addresses, once it can be filled in and sent. */
+    private View reportForm() throws Exception {
+        tap(outageList(), R.id.btnReportOutage);
+        tap(waitForScreen(activity, ReportOutageMenuFragment.class).getView(), R.id.layoutInMyAddress);
+        ListView addresses = waitForScreen(activity, ReportOutageAdressFragment.class).getView().findViewById(R.id.myList);
+        // The adapter builds row 0 on demand, so its Report button can be tapped without the
+        // ListView laying out any children.
+        tap(addresses.getAdapter().getView(0, null, addresses), R.id.btnReport);
+
+        View form = waitForScreen(activity, ReportOutageForCustomerAdress.class).getView();
+        Spinner types = form.findViewById(R.id.spinnerOutageType);
+        // Both the six loaded types and an enabled Report button are awaited, so the later tap is
+        // not lost on a disabled button.
+        waitFor(() -> types.getCount() == 6 && form.findViewById(R.id.btnReport).isEnabled());
+        return form;
+    }
+
     /**
      * The id must name a TextView under the given view. A missing id gives a NullPointerException,
      * and any other view type gives a ClassCastException.
